Host.settle() is documented as running the main looper and the background thread until neither has work left, but it runs exactly three rounds and returns. A flow that hands work back and forth between the main thread and the background thread more often than that is cut off part way, and the test then asserts on half-finished state. Idle passes are also wasted when everything is already quiet. settle() should keep going until a round finds nothing to do, and it should fail clearly rather than spin forever if the app never goes quiet.

Today settle() is a fixed loop of three rounds. Each round idles the main looper, queues a latch countdown on BackgroundExecutor and waits up to 60 seconds for it, then idles the main looper again. The loop never asks whether anything is still pending. So the javadoc's promise, "until neither has work left", holds only when the work happens to finish within three rounds.

Here is what the fixed count means for a chain of hand-offs. Say the main looper has a message M1 that queues background task A. A posts M2 to the main thread, M2 queues B, B posts M3, and so on. In round one the code runs M1, waits for A, and runs M2, which queues B. In round two it waits for B and runs M3, which queues C. In round three it waits for C and runs M4. If M4 queues D and D posts M5, settle() returns with D possibly still running and M5 never run. Screens that load something, decode it in the background, show it and then kick off a follow-up fetch can easily go one hop past that. The chain length is decided by the app, not by the test helper.

The cause is that the loop has no exit condition tied to the state of the system. The fix is to make it observe the main looper. Robolectric's ShadowLooper for the main looper, which I get through the existing static shadowOf with Looper.getMainLooper(), has isIdle(). That tells me whether any message is due to run. A round is quiet when the main looper was idle before I idled it and is still idle after the background thread has drained. That means nothing was waiting on the main thread, and the background work handed nothing back to it. That needs the android.os.Looper import.

The background side is harder, because the executor gives me no count of pending work. I keep the latch marker that is already there. It only proves that everything queued before the marker has run, and that probably relies on BackgroundExecutor being a single ordered thread, as the old code already assumed. If a background task queues another background task while it runs, that task lands behind the marker and one drain misses it. To cover that, settle() waits for two quiet rounds in a row. The second round's marker is queued after the first one completed, so it also waits for anything the first drain's tasks queued. A background-only chain deeper than that still slips through. I accept that because the old loop had a similar limit, though it let one more background hop through.

I also considered simply raising the fixed count to ten or twenty rounds. That wastes time in every test that is already quiet, and it just moves the cliff further out. Polling the background thread's state through reflection or a cast to a thread-pool type would rest on how the executor happens to be built in another module, which I would rather not assume. The idle check rests only on Robolectric and on the marker trick the file already uses.

Settling now has no fixed end, so it needs a bound. A message that reposts itself with no delay would otherwise keep the loop going. I cap the rounds at MAX_ROUNDS, set to 50, and throw an AssertionError naming the cap, so such a test fails loudly instead of hanging. The old code would have returned silently after three rounds in that case, and the test would then have failed later for a confusing reason or passed by accident. Delayed messages do not count against isIdle, and idleMainLooper never ran them either, so their handling stays as it was. The 60-second wait on the marker becomes a named constant, and the "background work did not finish" message stays exactly as it is.

To keep the loop readable, the latch dance moves into a private drainBackground() helper with the same timeout and the same message. The quiet-round counter resets whenever a round does see work, so two quiet rounds must be adjacent.

Now the same example under the new lines. Take the chain M1 through M5 with background tasks A through D between them. Each round that runs one of them sees the main looper busy either before idling or after the drain, so the counter stays at zero. Round one starts with M1 pending, so it is not quiet. After D posts M5, the next round runs M5, and that round is still not quiet because M5 was pending at its start. The two rounds after that each find the looper idle before and after. The second of them returns, with M5 run, where the old code had stopped before D. For a test that calls settle() on an already quiet app, the old code made three rounds. The new one makes exactly two, each idling an empty looper and waiting on one marker.

Callers keep the same signature and the same checked InterruptedException. StartApp, HomeTest, PrintTest and ConvertTest all call it with no arguments after setting things up. Each of them gets at least as much main-looper work run as before, though a background-only chain can get one drain fewer than the old three rounds gave it. The looper is left idle when settle() returns, as before, because a round only counts as quiet when the main looper is idle after its drain.

A test worth having would post a runnable on the main looper that queues a background task, which posts back, for five or six hops. It would then assert after settle() that the last hop ran, which the three-round loop could not guarantee. A second test would post a zero-delay self-reposting runnable and assert that settle() throws the round-cap error rather than hanging, though idleMainLooper may itself loop on such a message in paused mode. That part still has to be checked before I rely on it.

The class javadoc only says there is a way to let the background work and the main looper run out. That stays true. The settle() javadoc gets the exact rule, two quiet rounds in a row, so readers know what "no work left" means here.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,15 @@
  * looper run out.
  */
 final class Host {
+    /** Rounds that settle() runs before it decides that the app never goes quiet. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Quiet rounds in a row that settle() needs before it trusts that nothing is left. */
+    private static final int QUIET_ROUNDS = 2;
+
+    /** How long settle() waits for the background thread to reach its marker. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 60;
+
     private Host() {
     }
 
@@ -86,16 +96,37 @@
         return file;
     }
 
-    /** Runs the main looper and the background thread until neither has work left. */
+    /**
+     * Runs the main looper and the background thread until neither has work left. A round is
+     * quiet when the main looper has nothing due both before it is idled and after the background
+     * thread has run what was queued on it; settle() returns after two quiet rounds in a row, so
+     * that background work queued by background work also gets its turn.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean idleBefore = main.isIdle();
             ShadowLooper.idleMainLooper();
-            CountDownLatch done = new CountDownLatch(1);
-            BackgroundExecutor.getInstance().execute(done::countDown);
-            if (!done.await(60, TimeUnit.SECONDS)) {
-                throw new AssertionError("background work did not finish");
+            drainBackground();
+            if (idleBefore && main.isIdle()) {
+                quiet++;
+                if (quiet == QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
             }
-            ShadowLooper.idleMainLooper();
+        }
+        throw new AssertionError("main looper and background work did not settle in " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until the background thread has run everything queued on it before this call. */
+    private static void drainBackground() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundExecutor.getInstance().execute(done::countDown);
+        if (!done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("background work did not finish");
         }
     }
 }
